The research topic list handles loading failures badly. When the fetch breaks partway through, the screen shows whatever rows were parsed before the error, with no sign that anything went wrong. When the device is offline, it shows an alert whose only button is OK, and the screen then stays blank until the user leaves it. An empty result also looks exactly like a broken screen. The list should only ever show a complete fetch, and a failure should leave the current rows alone. The user should be able to retry in place, and should be told when there are simply no reviews.

Today initialize always creates a fresh, empty topicsList. It then checks connectivity. If the network is up it starts TopicsProgressTask; if not, it calls the static showMessage with "No Network!", and that dialog's only button does nothing but close it. In the task, doInBackground adds each parsed map straight into topicsList as it walks the "items" array. onPostExecute then calls updateList unconditionally and afterwards dismisses the progress dialog. The existing comment even admits that after a failure the screen shows whatever entries were added before the exception.

That gives three concrete weaknesses. The first is that a partial parse reaches the screen as if it were the whole list. The second is that failures are silent. The third is that the offline case is a dead end: the alert can only be dismissed, updateList never runs, and apart from logging out, which reruns initialize, the only way to try again is to back out and reopen the screen. The hardware back key is consumed here, so even that path needs the on-screen button. There is also a crash path. Nothing in the task handles a null result: getJSONFromUrl probably returns null when the request itself fails, so topics.getJSONArray would throw a NullPointerException. That exception is not a JSONException, so it escapes the catch and takes down the background thread.

The root cause is that the task writes directly into the list the adapter will show, and treats success and failure the same way. So my fix starts with the task. It gets its own fetchedTopics list and fills only that. onPostExecute hands it over by assigning topicsList = fetchedTopics and calling updateList, and only when success is true. A failed fetch leaves topicsList, and the adapter over it, exactly as they were.

Once the task no longer appends to topicsList, initialize does not need to throw the list away. I change it to create the list only when the field is still null. That matters on the logout path, which reruns initialize. If the refetch after logout fails, the user keeps the rows already on screen instead of landing on a blank list. The field's comment and the header comment both describe the old replace-on-every-run behaviour, so both need rewriting to describe the new rule.

Next is retrying. I pull the connectivity check and the task start out of initialize into a new public method, loadTopics, and initialize simply ends by calling it. The reason is that the retry button needs to rerun exactly that check-and-fetch step. It must not rerun all of initialize, which would also re-find every view and rewire every listener. Keeping it a separate method also keeps initialize's existing behaviour for the logout case.

For the dialog itself I add a private showRetryMessage next to showMessage, in the same style: same title, message, icon and show sequence, and the same comments. It has two buttons. Retry calls loadTopics; Cancel only closes the dialog. I leave showMessage untouched because it is public and static, and other screens may call it. I also considered adding a retry callback parameter to showMessage, but changing its signature is riskier than a sibling method, and this is the only screen that needs the retry. Both the offline branch in loadTopics and the failure branch in onPostExecute use showRetryMessage. The no-network title and text stay "No Network!" and " Check your Network connection". The fetch failure gets "Loading Failed" with " The research reviews could not be loaded".

An empty but valid response is a different case. The fetch worked, so the adapter is set over the empty list, but I also show the plain showMessage saying no reviews are available. Otherwise the user cannot tell an empty catalogue from a broken screen. That message needs no retry, since trying again would most likely return the same empty array.

The null result gets an explicit check right after getJSONFromUrl that returns false. That turns the crash path into an ordinary failure that shows the retry dialog.

Now that dialogs can appear when a background fetch finishes, the task has to respect the activity's lifetime. Showing an AlertDialog on a finished activity throws a bad-token error. onPostExecute therefore closes the progress dialog first, then returns early if isFinishing() is true. I also keep the last started task in a topicsTask field and add onDestroy. It cancels that task, so onPostExecute never runs, and closes its progress dialog through a small dismissProgress method on the task, so the window is not leaked. Cancelling a task that has already finished is harmless, and dismissProgress only dismisses a dialog that is showing. I make onDestroy public to match how onCreate and onStop are declared in this class; widening protected to public is a legal override.

I also moved the progress dismissal ahead of updateList. Previously updateList ran first and the dialog closed afterwards. Closing first means any message shown right after does not briefly sit under the spinner. The rows end up the same either way.

I considered guarding loadTopics against starting a second task while one is running. The progress dialog is not cancelable, though, so neither the retry button nor logout can be pressed during a load. The guard would defend against something the screen already prevents, so I leave it out.

Two examples. Take a response of {"items":[{"nid":"12","title":"A"},{"nid":"13"}]}. Under the present lines, the first map (nid "12", title "A") goes into topicsList, and getString("title") on the second entry throws a JSONException. doInBackground returns false, updateList still runs, and the user sees a one-row list with no hint that one row is missing. Under the new lines, the "12" row goes only into fetchedTopics and the task returns false. topicsList is untouched (empty on first load, the old rows after a logout rerun), and a "Loading Failed" dialog offers Retry. Now take {"items":[]}. Today that produces a blank list and nothing else. Under the new lines, the adapter is set over the empty list and a "No Topics" message explains why it is empty.

The offline case changes from a single OK button to Retry and Cancel. Retry repeats the connectivity check, so once the network is back, one tap starts the fetch and the spinner. Item clicks are unaffected: updateList still builds a new RTopicsListAdapter over topicsList and reads "nid" and "title" from the adapter's item, and the keys stored per row do not change.

A test, probably alongside the existing one that starts this activity, should pin down four things. With a stubbed failing parse, no rows appear and a dialog with a Retry button is shown. After a successful load, a failed refetch leaves the earlier row count unchanged. With an empty items array, the adapter count is zero and the empty message appears. Destroying the activity mid-load shows no dialog afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists research review topics and opens the chosen one. initialize makes a new empty topicsList.
- * When the network is up, TopicsProgressTask fetches the "items" array and stores each entry's
- * "nid" and "title" in a map, and onPostExecute wraps the list in an RTopicsListAdapter. Tapping a
+ * Lists research review topics and opens the chosen one. initialize keeps the topicsList that is
+ * on screen and asks for the topics. When the network is up, TopicsProgressTask fetches the
+ * "items" array into a list of its own, storing each entry's "nid" and "title" in a map; only a
+ * complete fetch replaces topicsList and is wrapped in an RTopicsListAdapter. When the network is
+ * down or the fetch fails, the rows already shown stay and a dialog offers to try again. Tapping a
  * row records the position in CommonCoponents.selectedTopic and starts ReseachActivity with that
  * row's nid and title as extras. The hardware back key is consumed, so the on-screen back button
  * leaves the screen. Logout clears the preferences and reruns initialize, which reloads both the
@@ -52,10 +54,13 @@
 	private boolean isAuthenticated;
 	SharedPreferences userSettings;
 	/**
-	 * Filled by the background task and read by the adapter; initialize replaces it with a new
-	 * list, so a rerun does not append to the old rows.
+	 * Read by the adapter. The background task builds a fresh list and only a successful fetch
+	 * replaces this one, so a rerun does not append to the old rows and a failed fetch leaves the
+	 * rows on screen as they are.
 	 */
 	ArrayList <HashMap <String, String> >topicsList;
+	/** The last fetch started, kept so that it can be stopped when the screen goes away. */
+	private TopicsProgressTask topicsTask;
 	private ImageView backBtn,  webRedirect;
 	private ImageView searchLL,cmeLL,travelLL,featuredLL, topicsLL;
 
@@ -95,20 +100,32 @@
 		
 		// Initialize login, signup, logout etc., controls
 		initializeTopControls();
-		// Initialize the topics list
-		topicsList = new ArrayList <HashMap<String, String>>();
-		
+		// Initialize the topics list on the first run; later runs keep the rows on screen until
+		// a fetch succeeds
+		if(topicsList == null) {
+			topicsList = new ArrayList <HashMap<String, String>>();
+		}
+		
+		// Fetch the topics, or offer a retry when that is not possible
+		loadTopics();
+	}
+	
+	/**
+	 * Starts fetching the topics when the network is up. When it is down, a dialog lets the user
+	 * try again; the rows already shown stay as they are.
+	 */
+	public void loadTopics() {
 		// Check for network connectivity and send the page request
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent) {
-			// When offline, only an alert is shown; updateList never runs, so no adapter is set
-			// and the list stays empty.
-			new TopicsProgressTask(this).execute();
+			topicsTask = new TopicsProgressTask(this);
+			topicsTask.execute();
 		}else{
-			// Network unavailable, inform user
-			showMessage("No Network!"," Check your Network connection", this);
+			// Network unavailable, inform user and offer to try again; the rows already shown
+			// stay as they are.
+			showRetryMessage("No Network!"," Check your Network connection");
 		}
 	}
 	
@@ -162,7 +179,7 @@
 	
 	public void updateList(){
 		
-		// A new adapter over the same topicsList is made each time the task finishes.
+		// A new adapter over the freshly fetched topicsList is made each time a fetch succeeds.
 		RTopicsListAdapter topicsadapter = new RTopicsListAdapter (this,
 				topicsList, R.layout.mylist);
 		topicsView.setAdapter(topicsadapter);
@@ -222,6 +239,42 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Shows a message with a Retry button, which runs loadTopics again, and a Cancel button,
+	 * which only closes the dialog and leaves the list as it is.
+	 */
+	private void showRetryMessage(String title, String msg) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		// Set Dialog Title
+		alertDialog.setTitle(title);
+
+		// Set Dialog Message
+		alertDialog.setMessage(msg);
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTopics();
+			}
+		});
+
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		// Set Icon
+		alertDialog.setIcon(R.drawable.ic_launcher);
+
+		// Show Alert Message
+		alertDialog.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key is consumed on this screen
@@ -240,6 +293,17 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Stop a fetch that is still running and close its loading dialog, so that neither the
+		// dialog nor a later message outlives the screen
+		if(topicsTask != null) {
+			topicsTask.cancel(true);
+			topicsTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnback:
@@ -296,6 +360,8 @@
 	 */
 	class TopicsProgressTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog;
+		/** The rows of this fetch; they reach the screen only when the whole fetch succeeds. */
+		private ArrayList <HashMap<String, String>> fetchedTopics = new ArrayList <HashMap<String, String>>();
 		public TopicsProgressTask(Activity activity) {
 			// The dialog is built from the launching activity, so the task must be created on the
 			// UI thread.
@@ -311,9 +377,26 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// updateList runs whether or not the fetch succeeded; after a failure it shows
-			// whatever entries were added before the exception.
-			updateList();
+			dismissProgress();
+			if (isFinishing()) {
+				// No dialogs over a screen that is closing
+				return;
+			}
+			if (success) {
+				// Only a complete fetch replaces the rows on screen
+				topicsList = fetchedTopics;
+				updateList();
+				if (topicsList.isEmpty()) {
+					showMessage("No Topics", " No research reviews are available right now", currContext);
+				}
+			} else {
+				// Keep whatever is already listed and let the user try again
+				showRetryMessage("Loading Failed", " The research reviews could not be loaded");
+			}
+		}
+
+		/** Closes the loading dialog if it is still open. */
+		void dismissProgress() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -327,6 +410,10 @@
 				JSONParser jParser = new JSONParser();
 				// getting JSON string from URL
 				topics = jParser.getJSONFromUrl(url);
+				if (topics == null) {
+					// Nothing usable came back, so the fetch counts as failed
+					return false;
+				}
 				
 				// Getting Array of topics
 				JSONArray rTopics = topics.getJSONArray("items");
@@ -348,8 +435,8 @@
 					// click handler reads ("nid" and "title").
 					map.put(TAG_TITLE, title);
 					
-					// adding HashList to ArrayList
-					topicsList.add(map);                
+					// adding HashList to this fetch's ArrayList
+					fetchedTopics.add(map);
 				}
 				
 				return true;
